Several checks in the main activity tests can pass without proving anything. Nothing verifies that the screenshots tab's icon and title are ever cleared when the user goes back to categories. The fab test only ever starts from the categories tab, so its checks that the screenshots pair is cleared look at views that were never selected. Nothing checks that the fab gets its tab tint back after leaving the create page. The drawer test never confirms that a back press used up by the drawer leaves the double-back exit window unarmed. These tests should catch such regressions.

The tab test clicks tabCategories and then tabScreenshots. After each click it checks the page, the selected state of both icon and title pairs, and the fab tint. The only switch that actually moves a selection is categories to screenshots, so only the clearing of fabIdentificador0 and title0 is exercised. The first click starts from whatever the activity shows after creation. That probably leaves nothing selected on the screenshots side, so the assertFalse on fabIdentificador1 and title1 after that click proves nothing. If the code that handles the categories tab forgot to deselect the screenshots pair, the test would still pass.

The fab test has the same weakness in a stronger form. Its comment says starting on a tab gives the fab a selected state to clear, but it never checks that the state is there before the fab is clicked. It also only starts from categories. Of the four ids it loops over, fabIdentificador1 and title1 were never selected in that test. For them the loop is vacuous. A fab handler that cleared only the first tab's pair would pass.

Tint has a matching gap. The tab test always sees tabTint, but the fab was never pressed in that test, so tabTint may simply be the starting tint. The fab test sees createTint, but never goes back to a tab afterwards. The step from createTint back to tabTint, which is what a user sees when leaving the create page, is never checked.

The drawer test confirms that back closes the drawer, that no toast appears and that the activity keeps running. It does not check what the next back press does. The usual bug in this kind of handler is that the drawer branch also arms the "press back again" flag. Then a user who closes the drawer with back and presses back again within two seconds leaves the app without ever seeing the warning. The test as written cannot see that. Its start also rests on openDrawer(GravityCompat.START, false) having taken effect, without asserting it.

I fix each test where its own gap is, rather than adding a separate test per concern. The setup each needs is already there. In the tab test I add a third click back to tabCategories before the back-stack check. That click asserts CategoryFragment, the categories pair selected, the screenshots pair cleared and tabTint. The back-stack assertion then covers three switches instead of two, and its comment about switching tabs stays true.

In the fab test I loop over both tabs, pairing tabCategories with fabIdentificador0 and title0, and tabScreenshots with fabIdentificador1 and title1. Before each fab click I assert that the current tab's pair is selected, so the clearing checks that follow mean something. After the loop the test clicks tabCategories and expects CategoryFragment and tabTint, which covers the tint going back. I keep every existing assertion. Each one now runs twice, once from each starting tab.

In the drawer test I assert that the drawer is open before the back press. After the existing checks I press back once more and expect the press_back_again toast with isFinishing still false. Robolectric resets ShadowToast between tests, and the existing assertNull shows no toast came before, so the latest toast must come from this press. Take an example. Under the present lines, a handler whose drawer branch set the exit flag to true would give a closed drawer, no toast and no finish, and the test would pass. Under the new lines, the extra press would finish the activity with no toast, and the test would fail on the toast text.

For the fab test, consider a handler that clears only fabIdentificador0 and title0. Today, starting from categories, all four ids read unselected and the test passes. In the new loop's second pass, starting from screenshots, fabIdentificador1 is still selected after the fab click, and the assertFalse fails. Nothing outside this test class depends on these methods, and no assertion is loosened.

@@ -79,6 +79,13 @@
         assertTrue(selected(R.id.fabIdentificador1) && selected(R.id.title1));
         assertFalse(selected(R.id.fabIdentificador0) || selected(R.id.title0));
         assertEquals(tabTint, fabTint());
+        // Coming back to the first tab must clear the second tab's pair, which the first click
+        // cannot show because the second pair may not be selected before it.
+        activity.findViewById(R.id.tabCategories).performClick();
+        assertTrue(page() instanceof CategoryFragment);
+        assertTrue(selected(R.id.fabIdentificador0) && selected(R.id.title0));
+        assertFalse(selected(R.id.fabIdentificador1) || selected(R.id.title1));
+        assertEquals(tabTint, fabTint());
         // Switching tabs replaces the page without adding back-stack entries, so back never steps
         // through earlier tabs.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -86,15 +93,25 @@
 
     @Test
     public void fabShowsTheCreatePageAndClearsBothTabs() {
-        // Starting on a tab gives the fab a selected state to clear.
+        int[] tabs = {R.id.tabCategories, R.id.tabScreenshots};
+        int[][] pairs = {{R.id.fabIdentificador0, R.id.title0}, {R.id.fabIdentificador1, R.id.title1}};
+        for (int tab = 0; tab < tabs.length; tab++) {
+            // Starting on each tab in turn gives the fab a selected state to clear, and checking it
+            // first keeps the clearing checks from passing on views that were never selected.
+            activity.findViewById(tabs[tab]).performClick();
+            page();
+            assertTrue(selected(pairs[tab][0]) && selected(pairs[tab][1]));
+            activity.fabIdentificador.performClick();
+            assertTrue(page() instanceof CreateWallpapersFragment);
+            for (int id : new int[] {R.id.fabIdentificador0, R.id.fabIdentificador1, R.id.title0, R.id.title1}) {
+                assertFalse(selected(id));
+            }
+            assertEquals(ContextCompat.getColor(activity, R.color.createTint), fabTint());
+        }
+        // Leaving the create page through a tab must give the fab its tab tint back.
         activity.findViewById(R.id.tabCategories).performClick();
-        page();
-        activity.fabIdentificador.performClick();
-        assertTrue(page() instanceof CreateWallpapersFragment);
-        for (int id : new int[] {R.id.fabIdentificador0, R.id.fabIdentificador1, R.id.title0, R.id.title1}) {
-            assertFalse(selected(id));
-        }
-        assertEquals(ContextCompat.getColor(activity, R.color.createTint), fabTint());
+        assertTrue(page() instanceof CategoryFragment);
+        assertEquals(ContextCompat.getColor(activity, R.color.tabTint), fabTint());
     }
 
     @Test
@@ -103,6 +120,7 @@
         // 60 frames of 16 ms, about one second, are pumped with computeScroll until the drawer is
         // shut.
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
         // The drawer slides shut frame by frame as the window is drawn.
         for (int frame = 0; frame < 60; frame++) {
@@ -113,6 +131,11 @@
         // Back was used up by the drawer, so no exit toast may appear and the activity keeps
         // running.
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+        // The back the drawer used up must not arm the exit window either, so the next back is a
+        // first press: it toasts and the activity keeps running.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
